Permission listener registrations are not cleaned up or protected when something goes wrong. If telling a listener its result throws, the broadcast is never finished and the listener is never released. If a listener's process is already dead when it registers, the failure goes unnoticed and still displaces a working listener waiting under the same key. A replaced registration is also never released. Listeners should be released in all these cases, and a failed registration should leave the earlier one in place to receive the result. Exceptions from delivery must still reach the caller.

A registration here has a short life: a single-listener RemoteCallbackList goes into the map under a key, a broadcast takes it out, tells the listener, and kills the list. That works when every step succeeds. Three failure or replacement paths fall outside it, and in each one a list is either left unreleased or stored when it is useless.

The first is delivery. After beginBroadcast comes the loop over the listeners, and finishBroadcast and kill sit after that loop as ordinary statements. Telling a listener is a call into another process, so it can throw a RemoteException, or a runtime exception passed back from the other side. Either one leaves the method before those two statements run. The list has already left the map by then, so no later broadcast can find it and tidy up. If the remote process is still alive, the list stays subscribed to that process's death and keeps hold of the listener for no purpose.

The second is registration itself. RemoteCallbackList.register returns a boolean, and false means the listener was not accepted, which for a freshly created list means its process is already gone. The present code ignores that answer and puts the list into the map regardless. Suppose listener A is alive and registered under "k1", and then B, whose process has died, registers under "k1" too. Today the map ends up holding an empty list for "k1", a broadcast for it gets a count of 0, and A is never told. With the result checked, the second call returns early, "k1" still maps to A's list, and the broadcast gets a count of 1 and reaches A.

The third is ordinary replacement. When B is alive, put swaps A's list for B's and the returned old list is thrown away. Nothing will ever broadcast to it, yet it remains linked to A's process. Killing the list that put returns closes that gap. A still receives no result, exactly as now; replacement keeps its meaning and only the leftover link goes. If A registers twice under one key, the old list's kill removes only its own link, because each list tracks its callbacks separately, so the new registration is unaffected.

For delivery I want a finally block holding finishBroadcast and then kill, since it covers runtime exceptions as well as RemoteException. Catching RemoteException inside the loop would miss the former, and swallowing it would hide a failure that the caller sees today. To keep the loop body readable I move it into a private method, deliverResult, and let the broadcast method own the start and end of the broadcast. If the listener under "k1" throws an IllegalStateException, today it propagates with both cleanup calls skipped; afterwards both run and the same exception still propagates.

For a rejected listener I considered throwing, since the method already declares RemoteException. I decide against it: registering a dead listener returns normally today, and the party that would care about the error is most likely the process that has just died. Leaving the map untouched does the useful part, which is preserving a listener that can still be told. The check has to come before put for that reason; undoing a put afterwards would be clumsier and would briefly expose the empty list.

Some limits remain. A process that dies after a successful registration still leaves its key in the map until a broadcast removes it, and I make no attempt to change how the map behaves under concurrent access. The file's opening comment describes both methods, so it needs to say that a replaced list is killed, that a rejected listener is not stored, and that the kill happens even when delivery fails.

Tests should pin down four things: a throwing listener leads to finishBroadcast and kill while its exception reaches the caller; a rejected registration leaves an earlier live listener to receive the result; a rejected registration on an unused key stores nothing; and a successful replacement kills the old list while only the new listener is told.

@@ -1,9 +1,10 @@
 /*
  * Keeps one permission-result listener per key for callers in other processes and reports the
  * outcome once. registerPermissionListener stores a new single-listener RemoteCallbackList under
- * the key, replacing any earlier one. broadcastPermissionListener removes that list, tells each
- * listener whether permission was granted or denied, and then kills the list. Each registration
- * therefore receives at most one result.
+ * the key, replacing and killing any earlier one; a listener whose process is already gone is not
+ * stored and replaces nothing. broadcastPermissionListener removes that list, tells each listener
+ * whether permission was granted or denied, and then kills the list, even if telling a listener
+ * fails. Each registration therefore receives at most one result.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.impl;
 
@@ -51,6 +52,22 @@
         }
 
         final int count = remoteListenerRemoteCallbackList.beginBroadcast();
+        try {
+            deliverResult(remoteListenerRemoteCallbackList, count, key, tag);
+        } finally {
+            // The list was removed from the map above, so nothing else could release its callbacks
+            // if telling a listener fails.
+            remoteListenerRemoteCallbackList.finishBroadcast();
+            remoteListenerRemoteCallbackList.kill();
+        }
+    }
+
+    /**
+     * Tells the listeners of a list whose broadcast has begun. The caller finishes the broadcast
+     * and kills the list, whether or not this throws.
+     */
+    private void deliverResult(RemoteCallbackList<ICommonPermissionListener> remoteListenerRemoteCallbackList,
+                               int count, String key, String tag) throws RemoteException {
         for (int i = 0; i < count; i++) {
             ICommonPermissionListener remoteListener = remoteListenerRemoteCallbackList.getBroadcastItem(i);
             if (remoteListener == null) {
@@ -69,10 +86,6 @@
             }
 
         }
-        remoteListenerRemoteCallbackList.finishBroadcast();
-        // The list was removed from the map above, so kill releases its callbacks once this single
-        // result has been delivered.
-        remoteListenerRemoteCallbackList.kill();
     }
 
     @Override
@@ -85,7 +98,15 @@
         Logger2.debug(BarcodeHelper.decode(""), BarcodeHelper.decode(
                 ""));
         RemoteCallbackList<ICommonPermissionListener> callbackList = new RemoteCallbackList<>();
-        callbackList.register(listener);
-        listenerMap.put(key, callbackList);
+        // register returns false when the listener's process is already gone. Storing the empty
+        // list would displace an earlier listener that can still be told, so the map is left alone.
+        if (!callbackList.register(listener)) {
+            return;
+        }
+        RemoteCallbackList<ICommonPermissionListener> replacedList = listenerMap.put(key, callbackList);
+        // No broadcast can reach a replaced list any more, so its callbacks are released here.
+        if (replacedList != null) {
+            replacedList.kill();
+        }
     }
 }
